A certificate may list more than one TaxCore extended key usage. Today the environment prefix is always taken from the first one in the list, even when the TIN and the API URL are stored under the prefix of a later one. Such a certificate cannot be loaded, or is read under the wrong prefix, although everything needed is in it. The order of the usages should not decide this: the certificate should load when any of its TaxCore usages leads to both values. Certificates that load today must give the same results, and unusable ones must still fail as they do now.

The init block finds the environment by taking the first extended key usage that starts with TAXCORE, cutting two parts off the end of its suffix and keeping the two before them. It then reads the TIN from that prefix plus .6 and the API URL from that prefix plus .5. The weak point is firstOrNull: it only checks that the usage is in the TaxCore arc. Nothing asks whether the prefix built from it has the two extensions, so a second TaxCore usage is never considered. An extended key usage list is a set of purposes, and I see no reason to rely on its order.

Take a certificate whose usages are 1.3.6.1.4.1.49952.4.2.9.1 and then 1.3.6.1.4.1.49952.3.7.9.1, with its extensions at 1.3.6.1.4.1.49952.3.7.5 and 1.3.6.1.4.1.49952.3.7.6. The present lines settle on 1.3.6.1.4.1.49952.4.2 and ask for 1.3.6.1.4.1.49952.4.2.6, which the certificate does not have. Swap the two usages and the same certificate loads. With the new lines both orders give 1.3.6.1.4.1.49952.3.7, because the first prefix is passed over when its extensions are absent.

A short usage shows the same fault more sharply. For 1.3.6.1.4.1.49952.9.1 the suffix has only two parts, both are dropped, and the environment becomes TAXCORE itself with its trailing dot. The TIN is then looked up at 1.3.6.1.4.1.49952..6, which is not a well-formed OID. If that usage comes first, a good one behind it is never reached. Under the new lines a prefix equal to TAXCORE is rejected before any lookup, so I do not depend on how a certificate provider treats a malformed OID while searching.

The fix is to derive a prefix from every TaxCore usage and take the first that has both extensions. I considered picking the first usage with four suffix parts instead, but that does not help in the first example, where both usages have four. It would also turn away a shorter usage that happens to work now. Looking for the extensions themselves tests what the constructor really needs. Checking for the TIN alone would be too weak, since a prefix with a TIN and no URL would win over a later prefix that has both.

Compatibility follows from the order of the search. If the first usage leads to both extensions, it is chosen, just as now, even when a later one would also do. The derivation keeps its exact arithmetic, including takeLast(2) for longer suffixes, since issued certificates may depend on it; I only move it into a function so it can run for each usage. Fiscalizer builds this object from the bytes the secure element exports and then calls isValidAt, and neither the constructor signature nor that check changes.

Failures need the same care. With no TaxCore usage at all, the IllegalArgumentException and its text stay. When there are usages but none leads to both values, I fall back to the first prefix and let the ordinary reads run, the TIN before the URL. The exception then comes from the same read as today, whatever stringExtension throws for a missing extension, which is probably also an IllegalArgumentException. A new summary message would perhaps be kinder, but it would alter an error for no gain in what can be loaded.

The arcs 5 and 6 are now needed both for the search and for the read, so I give them private names; otherwise the two could drift apart. The search only asks whether getExtensionValue returns something and does not decode it. A damaged value under a chosen prefix therefore still surfaces in the read instead of being skipped silently. The opening comment speaks of the prefix coming from the one TaxCore usage, so it has to say which usage is meant.

Tests should pin down the two usages in both orders with equal tin and taxCoreApiUrl, a short usage ahead of a good one, and a first prefix that has only the TIN. Two complete prefixes should yield the first. A certificate with a single usage and a missing extension should still fail on the OID it fails on now, and one with no TaxCore usage should keep its current message.

@@ -1,8 +1,9 @@
 /*
  * Parses certificate bytes with the platform X.509 factory and derives the taxpayer identity from
  * them: Subject attributes come from Der.subject keyed by dotted OID, and the TIN and API URL come
- * from extensions under a prefix taken from the TaxCore extended key usage. Properties initialize
- * in declaration order, so taxpayer must stay below the init block that assigns tin.
+ * from extensions under a prefix taken from a TaxCore extended key usage: the first one whose prefix
+ * has both extensions. Properties initialize in declaration order, so taxpayer must stay below the
+ * init block that assigns tin.
  */
 package com.quarimex.lpfr.cert
 
@@ -36,13 +37,17 @@
     val tin: String
 
     init {
-        val oid = x509.extendedKeyUsage.orEmpty().firstOrNull { it.startsWith(TAXCORE) }
-            ?: throw IllegalArgumentException("Certificate has no TaxCore extended key usage")
-        // Keeps the two parts before the last two of the suffix, so 1.3.6.1.4.1.49952.3.7.9.1
-        // gives 1.3.6.1.4.1.49952.3.7.
-        environment = TAXCORE + oid.removePrefix(TAXCORE).split('.').dropLast(2).takeLast(2).joinToString(".")
-        tin = stringExtension("$environment.6")
-        taxCoreApiUrl = stringExtension("$environment.5")
+        val environments = x509.extendedKeyUsage.orEmpty()
+            .filter { it.startsWith(TAXCORE) }
+            .map { environmentOf(it) }
+        if (environments.isEmpty()) {
+            throw IllegalArgumentException("Certificate has no TaxCore extended key usage")
+        }
+        // When no usage leads to both extensions, the first one is kept and the reads below report
+        // what is missing under it.
+        environment = environments.firstOrNull { hasTaxCoreExtensions(it) } ?: environments.first()
+        tin = stringExtension("$environment.$TIN_ARC")
+        taxCoreApiUrl = stringExtension("$environment.$API_URL_ARC")
     }
 
     val taxpayer: Taxpayer = Taxpayer(
@@ -59,6 +64,22 @@
     fun isValidAt(t: Instant) = t >= notBefore && t <= notAfter
 
     /**
+     * Keeps the two parts before the last two of the suffix, so 1.3.6.1.4.1.49952.3.7.9.1
+     * gives 1.3.6.1.4.1.49952.3.7. A suffix of one or two parts leaves only [TAXCORE].
+     */
+    private fun environmentOf(usage: String): String =
+        TAXCORE + usage.removePrefix(TAXCORE).split('.').dropLast(2).takeLast(2).joinToString(".")
+
+    /**
+     * Whether both the TIN and the API URL are stored under [prefix]. A bare [TAXCORE] ends in a
+     * dot and would not make a valid OID, so it is never looked up here.
+     */
+    private fun hasTaxCoreExtensions(prefix: String): Boolean =
+        prefix != TAXCORE &&
+            x509.getExtensionValue("$prefix.$TIN_ARC") != null &&
+            x509.getExtensionValue("$prefix.$API_URL_ARC") != null
+
+    /**
      * getExtensionValue returns the value wrapped in an OCTET STRING, and Der.read unwraps it.
      */
     private fun extension(oid: String): ByteArray =
@@ -72,6 +93,8 @@
 
     companion object {
         const val TAXCORE = "1.3.6.1.4.1.49952."
+        private const val API_URL_ARC = "5"
+        private const val TIN_ARC = "6"
         const val SERIAL_NUMBER = "2.5.4.5"
         const val ORGANIZATION = "2.5.4.10"
         const val ORGANIZATIONAL_UNIT = "2.5.4.11"
